The restore test for a Bluetooth switch that is removed and added again calibrates only key 1 and checks only that key's levels. A restore that forgets the second key, or gives it the first key's levels, would pass unnoticed, and the user would be left with a key that no longer presses properly. Please cover the second key too: once with both keys calibrated to different levels, and once with only the second key calibrated, where its levels must not end up on the first. The existing key 1 check must stay as strict as it is.

The restore test puts the switch in the home, saves one steerer entry for it, removes the switch, and then adds it again and taps the restore button. The saved entry has keyOption 1 with steererLevelOn 59 and steererLevelOff 31. At the end it compares device.angles[0] with 59 and 31. So exactly one key is calibrated and exactly one pair is read back.

That leaves a gap in what the test can notice. The switch is registered as switch_bt_2 and advertises as RoomeSwitch2, so it most probably has two keys, and the saved settings travel as an array whose entries each carry a key number. The interesting part of a restore is matching each entry to its key, and a single entry for key 1 hardly exercises that.

Take the values used today. If the restore writes 59 and 31 to every key, angles[0] is 59 and 31 and the test passes. If it handles the first entry and stops, the result is the same. If it ignores keyOption and goes by position in the array, the first entry lands on the first key, which happens to be right. All three mistakes are invisible under the present assertion.

The first thing I want is a case with both keys calibrated: 59 and 31 for key 1, 56 and 34 for key 2. No number is shared between the pairs, so a copied pair shows up at once. A restore that writes key 1's pair everywhere now leaves 59 and 31 in angles[1], where 56 and 34 are expected, and the comparison fails. One that stops after the first entry fails on the same line, provided the second key does not already hold 56 and 34.

That case alone does not catch the mistake of going by position, because key 1 is saved first and key 2 second, so position and key number agree. Hence a second case in which only key 2 has been calibrated. The array then has one entry with keyOption 2. A restore that goes by position puts 56 and 34 on the first key, and the test has to reject that as well as require the pair on the second key.

For the first key in that case I do not assert an exact pair. What an uncalibrated key holds after a restore depends on the device double and on the app's own defaults, and pinning a guess would make the test fail for reasons that have nothing to do with the mix-up. Saying that angles[0] is not 56 and 34 is precisely the claim I can defend. Arrays.equals from the standard library does this, and it also copes if the double holds no pair at all there.

Writing these cases as copies of the present body would triple some twenty lines of set-up and waiting. I prefer to move the two halves into private helpers beside loggedInBeside and bound, which already work this way. One helper, removedWithLevels, covers the switch's earlier life in the home. The other, restored, takes the add flow through to the success tip. Each test is then left with its levels and its expectations.

The earlier-life helper takes one pair per key as varargs, key 1 first, with the on level before the off level, the same order in which angles holds them. A null stands for a key that was never calibrated and produces no entry. I considered passing explicit key numbers, but position plus null keeps the calls short and lets the pairs in the call read the same as the pairs in the assertions. The helper turns the index into keyOption by adding one, so the existing call with a single pair still sends keyOption 1 with 59 and 31.

I save all pairs in one request and do not send one per key. The request body is already an array, and a single request leaves no question of whether a later save replaces an earlier one. The steererAdjustType of 2 stays for every entry, and the order of joining the home, saving the levels and deleting the device stays as it is, because the restore offer rests on the cloud holding settings for a device that is gone.

The waiting steps matter as much as the data and move over intact. The restore button is tapped only when it is shown, frames are released before the tap because the restore runs on the progress ring, and the helper returns only when the reason text equals recovery_dev_suc_tip. Reading angles before that moment could find the second key not yet written, which is more of a risk with two keys than with one.

Two assumptions still have to be checked against the helper classes when this runs. One is that angles has an entry for the second key at index 1, which probably follows from index 0 being key 1. The other is that the test cloud stores every entry of the array, and not just the first. If the key 2 only case fails, the first question is whether the cloud double or the app's restore is at fault, since both take part in it.

The existing test keeps its name, its values and its exact comparison, so nothing is loosened there. The header comment explains how the flow tests are put together, so it should mention the removed switch and its restore, and the class comment should name restoring among the things covered. No production code is touched, and the other tests do not depend on either helper.

@@ -4,6 +4,8 @@
  * in. bound then walks from the main screen's Add button through the kind grid, the ready screen
  * and the search list to the bind screen. Each flow test makes the device advertise and answer the
  * connection, then reads the outcome from the screens, the cloud, or the hex the device heard. The
+ * restore tests first leave a removed switch's steerer levels in the cloud with removedWithLevels,
+ * then add the switch again with restored and read the levels each key of the device holds. The
  * other tests bind a device with DeviceCommand.unionDevice and open the key-type, key-guide and
  * Zigbee first-set screens directly.
  */
@@ -53,13 +55,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.RoomeCloud;
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-/** Adding a Bluetooth switch from the home tab: the search, the pairing with its key press, the binding in the cloud. */
+/**
+ * Adding a Bluetooth switch from the home tab: the search, the pairing with its key press, the binding in the cloud,
+ * the restoring of each key's steerer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleAddTest {
 
@@ -113,32 +119,33 @@
     public void aBluetoothSwitchAddedAgainAndRestoredGetsItsKeysSteererBack() throws Exception {
         BleDevice device = new BleDevice("C0:11:22:33:44:66", "RoomeSwitch2", 0xb2000001L);
         Activity main = loggedInBeside(device);
-        // it was in this home before, its key's steerer calibrated as the calibration screen saves it, then removed
-        long home = RoomeConstants.getHomeModel().getId();
-        // The switch joins the home, is given steerer levels 59 on and 31 off for key 1, and is
-        // then deleted. The cloud is left holding settings for a device that is no longer in the
-        // home.
-        AppRun.call(cb -> DeviceCommand.unionDevice(new FormBody.Builder().add("homeId", "" + home).add("deviceCode", "" + device.id).build(), cb));
-        JSONArray steer = new JSONArray().put(new JSONObject().put("deviceCode", "" + device.id).put("keyOption", 1)
-                .put("steererAdjustType", 2).put("steererLevelOn", 59).put("steererLevelOff", 31));
-        AppRun.call(cb -> SwitchCommand.adjustSteererForBt(RequestBody.create(RoomeConstants.JSON, steer.toString()), cb));
-        AppRun.call(cb -> DeviceCommand.delDevice(home, "" + device.id, cb));
-
-        Activity bound = bound(main, device);
-        device.advertise();
-        device.answerConnection();
-        Activity recovery = AppRun.follow(bound);
-        // The restore button is tapped only once it shows, which is after the cloud has said
-        // earlier settings exist.
-        AppRun.tick(() -> recovery.findViewById(R.id.btn_recovery_y).isShown());
-        ShadowChoreographer.setPaused(false); // the restore runs on the frames of its progress ring
-        AppRun.tap(recovery.findViewById(R.id.btn_recovery_y));
-        TextView state = recovery.findViewById(R.id.tv_reason);
-        // Waits until the reason text equals the success tip, meaning the restore has finished.
-        AppRun.tick(() -> recovery.getString(R.string.recovery_dev_suc_tip).equals(state.getText().toString()));
+        removedWithLevels(device, new int[] {59, 31});
+        restored(main, device);
         // angles[0] is key 1's pair as the device now holds it, with the on level first, so it
         // must equal the 59 and 31 saved above.
         assertArrayEquals(new int[] {59, 31}, device.angles[0]);
+    }
+
+    @Test
+    public void aRestoredSwitchGetsEachKeysOwnLevelsBack() throws Exception {
+        BleDevice device = new BleDevice("C0:11:22:33:44:66", "RoomeSwitch2", 0xb2000001L);
+        Activity main = loggedInBeside(device);
+        // the pairs share no level, so one key's pair written to both keys shows
+        removedWithLevels(device, new int[] {59, 31}, new int[] {56, 34});
+        restored(main, device);
+        assertArrayEquals(new int[] {59, 31}, device.angles[0]);
+        assertArrayEquals(new int[] {56, 34}, device.angles[1]);
+    }
+
+    @Test
+    public void aRestoredSwitchsSecondKeyLevelsDoNotLandOnItsFirst() throws Exception {
+        BleDevice device = new BleDevice("C0:11:22:33:44:66", "RoomeSwitch2", 0xb2000001L);
+        Activity main = loggedInBeside(device);
+        // the only entry saved is key 2's, so its place in the list is not its key
+        removedWithLevels(device, null, new int[] {56, 34});
+        restored(main, device);
+        assertArrayEquals(new int[] {56, 34}, device.angles[1]);
+        assertFalse(Arrays.equals(new int[] {56, 34}, device.angles[0]));
     }
 
     @Test
@@ -232,6 +239,24 @@
         return Adds.loggedIn();
     }
 
+    /**
+     * The switch in this home before, its keys' steerers calibrated as the calibration screen saves them, then removed:
+     * the cloud is left holding settings for a device that is no longer in the home. levels holds a pair for each key
+     * from key 1 on, the on level first, or null for a key never calibrated.
+     */
+    private static void removedWithLevels(BleDevice device, int[]... levels) throws Exception {
+        long home = RoomeConstants.getHomeModel().getId();
+        AppRun.call(cb -> DeviceCommand.unionDevice(new FormBody.Builder().add("homeId", "" + home).add("deviceCode", "" + device.id).build(), cb));
+        JSONArray steer = new JSONArray();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) continue;
+            steer.put(new JSONObject().put("deviceCode", "" + device.id).put("keyOption", i + 1)
+                    .put("steererAdjustType", 2).put("steererLevelOn", levels[i][0]).put("steererLevelOff", levels[i][1]));
+        }
+        AppRun.call(cb -> SwitchCommand.adjustSteererForBt(RequestBody.create(RoomeConstants.JSON, steer.toString()), cb));
+        AppRun.call(cb -> DeviceCommand.delDevice(home, "" + device.id, cb));
+    }
+
     /** Add tapped on the main screen, the Bluetooth switch kind chosen, the device found and its Add tapped. */
     private static Activity bound(Activity main, BleDevice device) throws Exception {
         // frames are held (Adds.loggedIn), so the screens are not laid out for AppRun.tap
@@ -260,4 +285,20 @@
         AppRun.tap(found.getChildAt(0).findViewById(R.id.tv_add));
         return AppRun.follow(search);
     }
+
+    /** The switch added again and its earlier settings restored; returns once the screen says the restore is done. */
+    private static void restored(Activity main, BleDevice device) throws Exception {
+        Activity bound = bound(main, device);
+        device.advertise();
+        device.answerConnection();
+        Activity recovery = AppRun.follow(bound);
+        // The restore button is tapped only once it shows, which is after the cloud has said
+        // earlier settings exist.
+        AppRun.tick(() -> recovery.findViewById(R.id.btn_recovery_y).isShown());
+        ShadowChoreographer.setPaused(false); // the restore runs on the frames of its progress ring
+        AppRun.tap(recovery.findViewById(R.id.btn_recovery_y));
+        TextView state = recovery.findViewById(R.id.tv_reason);
+        // Waits until the reason text equals the success tip, meaning the restore has finished.
+        AppRun.tick(() -> recovery.getString(R.string.recovery_dev_suc_tip).equals(state.getText().toString()));
+    }
 }
